When the organization lock broadcast arrives, the code that builds and shows the custom toast is written out twice, once for the received message and once for the locked one. The check for the favorites tab being the current page is repeated as well. The two copies differ only in their text, so any change to the toast's look or to the visibility rule has to be made twice and can easily drift. Please have each of these stated once. Users must see exactly the same messages, under the same conditions, and failures must still be logged as they are today.

The handler for msg_change_org_lock splits first on the content extra and then, inside each side, asks whether the pager's current item equals AppState.favoriteTabIndex. Each side then inflates R.layout.toast, fills R.id.toast_text, sets the typeface, builds a centered short Toast, shows it and calls updateEmptyState. The only real difference is the string resource: message_org_recieved when the extra is "0", message_org_locked for any other value. A comment in the first branch even admits that both branches build the same toast.

The cost is in maintenance, not in behaviour. Someone who changes the gravity, the duration or the tab condition has to notice the second copy, whose locals are called inflate2, textView2 and toast2, and repeat the work there. If they miss it, the received and locked notices quietly stop matching. The nesting also hides a simple rule: the extra chooses the text, and the current tab decides whether anything happens at all.

I want the code to have that shape. The extra is turned into a string resource id first, then a single pager check guards one call that shows the toast and one updateEmptyState. The toast construction moves into a small private method, showToast, that takes the resource id. I could keep the construction inline once the branches are merged, since only one caller remains, but then onReceive would still mix deciding what to say with a run of view setup. A separate method keeps the receiver's decision readable at a glance.

The order of the two questions matters. Today the extra is read before the pager, so a broadcast without a content extra throws a NullPointerException from equals even while another tab is showing, and the catch passes it to logError. If I put the pager check on the outside and read the extra within it, that failure would go unlogged on every other tab. So the extra is still evaluated first, and the comment about a missing extra stays true where it stands, directly above the line that reads it.

Take a content extra of "0" with the favorites tab current. Under the present lines the first branch runs, the toast carries message_org_recieved and updateEmptyState follows. Under the new lines messageId becomes R.string.message_org_recieved, the pager check passes, showToast displays that string and the same updateEmptyState call follows. With an extra of "1" the present lines fall to the else side and show message_org_locked; the new lines pick R.string.message_org_locked and go through the same single path. With either value and another tab current, both forms do nothing.

Inside showToast I hold the activity in a local, because the present code asks the fragment for it three times per toast. That needs an import of android.app.Activity, which is a safe type for the local whichever activity class getActivity declares. A null activity still fails at getLayoutInflater, before the string is looked up, and because the method is called from within the try block the exception still reaches logError. The toast is also still shown before updateEmptyState runs, so a failure while building it skips that call just as it does now.

Nothing changes for the rest of the program. FavoriteFragment2 creates the receiver by passing itself to the constructor, which I leave alone, and the new method is private. I keep the resource name message_org_recieved with its spelling, since renaming it would reach into the string resources for no gain here. The comment about the toast layout's parent moves along with the inflation, without the remark about two branches, which would no longer be true.

A test worth having would drive onReceive with "0" and with another value while the favorites tab is current, and check the text shown and that updateEmptyState is called once. It should repeat both with a different tab current and expect neither effect. The case I most want pinned down is the missing extra on a different tab, which must still end in logError, because that is what a later reordering of the two checks would break.

@@ -6,6 +6,7 @@
  */
 package com.bellevik.ultari.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,35 +34,13 @@
             if (action.equals("msg_change_org_lock")) {
                 // A content extra of "0" selects the received message; a missing extra makes
                 // equals throw, and the throw ends up in the catch.
-                if (intent.getStringExtra("content").equals("0")) {
-                    // Visibility is read from MainActivity's singleton pager, so broadcasts that
-                    // arrive while another tab is showing produce neither a toast nor an
-                    // empty-state update.
-                    if (MainActivity.getInstance().viewPager.getCurrentItem() == AppState.favoriteTabIndex) {
-                        // The toast layout is inflated with the activity's toast_layout_root as
-                        // its parent, and both branches build the same toast, differing only in
-                        // the string resource.
-                        View inflate = favoriteView.getActivity().getLayoutInflater().inflate(R.layout.toast, (ViewGroup) favoriteView.getActivity().findViewById(R.id.toast_layout_root));
-                        TextView textView = (TextView) inflate.findViewById(R.id.toast_text);
-                        textView.setText(favoriteView.getString(R.string.message_org_recieved));
-                        textView.setTypeface(AppState.regularTypeface);
-                        Toast toast = new Toast(favoriteView.getActivity());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(inflate);
-                        toast.show();
-                        favoriteView.updateEmptyState();
-                    }
-                } else if (MainActivity.getInstance().viewPager.getCurrentItem() == AppState.favoriteTabIndex) {
-                    View inflate2 = favoriteView.getActivity().getLayoutInflater().inflate(R.layout.toast, (ViewGroup) favoriteView.getActivity().findViewById(R.id.toast_layout_root));
-                    TextView textView2 = (TextView) inflate2.findViewById(R.id.toast_text);
-                    textView2.setText(favoriteView.getString(R.string.message_org_locked));
-                    textView2.setTypeface(AppState.regularTypeface);
-                    Toast toast2 = new Toast(favoriteView.getActivity());
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.setDuration(Toast.LENGTH_SHORT);
-                    toast2.setView(inflate2);
-                    toast2.show();
+                int messageId = intent.getStringExtra("content").equals("0")
+                        ? R.string.message_org_recieved : R.string.message_org_locked;
+                // Visibility is read from MainActivity's singleton pager, so broadcasts that
+                // arrive while another tab is showing produce neither a toast nor an
+                // empty-state update.
+                if (MainActivity.getInstance().viewPager.getCurrentItem() == AppState.favoriteTabIndex) {
+                    showToast(messageId);
                     favoriteView.updateEmptyState();
                 }
             }
@@ -69,4 +48,19 @@
             favoriteView.logError(e);
         }
     }
+
+    // Shows the given string resource in a centered short toast. The toast layout is inflated
+    // with the activity's toast_layout_root as its parent.
+    private void showToast(int messageId) {
+        Activity activity = favoriteView.getActivity();
+        View inflate = activity.getLayoutInflater().inflate(R.layout.toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        TextView textView = (TextView) inflate.findViewById(R.id.toast_text);
+        textView.setText(favoriteView.getString(messageId));
+        textView.setTypeface(AppState.regularTypeface);
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
